The repository tests check only a few points of each schedule list they build: the size, the first and last date, and one or two move types. A wrong middle date or a dropped move type would go unnoticed. The tests also never cover a one-day range, a leap day or a year end, and never move a plan onto a range with different calendar quirks. Those are exactly the cases where day-by-day layout tends to slip. Every day of every list should be checked, and the calendar edge cases should be pinned down.

The class builds a fresh repository for each call and exercises two of its operations. getSchedulesBetween lays out one Schedule per calendar day of an inclusive range and gives each day the move type passed in. replaceScheduleListDate moves an existing day list onto a new range: days keep their place, surplus old days are cut, and missing days are filled with the new move type. The current assertions prove much less than the comments claim. In emptyDaysCoverBothEndsWithTheMoveType the three-day list is checked for size, for the date of index 0 and index 2, and for the move type of index 2 only. The middle day, 31 January, is never looked at, and neither are the move types of the first two days.

The moving test has the same gap. For longer it checks index 2's date and move and index 4's move. Indexes 0, 1 and 3 are never examined, and the dates of 3 and 4 are unchecked. For shorter it checks the size and one date, but not whether the two kept days still carry car. A repository that shifted days by one, or filled every day with the new move, would pass some of these checks.

Rather than write out a dozen more single-index asserts per list, I want one private helper in the test class that takes the list, the expected first day and the expected move types in order. It asserts that the size equals the number of move types given. Then, for each index i, it asserts that the date equals first.plusDays(i).toString() and the move type equals the i-th expected one. LocalDate.toString gives the same yyyy-MM-dd text the existing asserts already compare against, so the helper matches the format the tests already rely on. Computing the expected date with plusDays also means the expectation follows the real calendar, including month ends, leap days and year ends, without hand-written tables.

I add the helper calls next to the existing asserts rather than in their place, because no current check should be dropped. For the first test the call is assertDays(days, 30 Jan 2026, "walk", "walk", "walk"). For longer it is 1 Mar 2026 with car, car, car, walk, walk. That covers the claim in the comment that the three old days keep their place and car while 4 and 5 March are filled with walk. For shorter it is 1 Mar 2026 with car, car, because the comment already says the first two old days are kept, so they keep their move type even though the fill type passed in is null.

Next I cover the calendar edges that the single month-end case leaves open. A range whose start equals its end must give exactly one day, since both ends count. 10 May 2026 to 10 May 2026 with car should give a single schedule dated 2026-05-10 with car. Today nothing shows this. An off-by-one loop that stops before the end would fail here, but it would also fail the existing three-day case. A loop that treats start equal to end like start after end would only show up here.

For leap days, 28 February to 1 March gives three days in 2028 and two in 2026. With the new helper, the 2028 call expects dates 2028-02-28, 2028-02-29 and 2028-03-01. The 2026 call expects 2026-02-28 and 2026-03-01. The year-end case, 31 December 2026 to 1 January 2027, should give two days. Under the present test none of these ranges is run at all. Under the new one, an implementation that counted days with a fixed month length, or built dates by hand from year, month and day fields, would be caught.

The moving operation deserves the same treatment, because it rewrites dates rather than creating them. I build a two-day car list for 1–2 January 2026 and move it onto 28 February to 1 March 2028 with walk as the fill. The expectation is 28 Feb car, 29 Feb car, 1 Mar walk: the old days land on the first two new days, and the leap day is one of them. I then move the same list onto the single day 31 December 2026 with null as the fill. I expect one day dated 2026-12-31 with car, the first old day, which matches the cutting behaviour the existing comment describes.

One edge worth thinking about is that replaceScheduleListDate might change the old Schedule objects in place rather than copying them. The existing test already reuses days after the first move, so the file already tolerates either behaviour. My new moving test reuses the list in the same way. Both calls assert car only for kept days, which stay car either way, and the dates are rewritten by each move. So the assertions hold whether or not the repository copies. I deliberately do not assert that the original list is left untouched. Nothing in these lines says it is, and such a check would pin down behaviour the repository may not promise. For the same reason I do not assert what a null fill type puts on a filled day, or what a reversed range does when moving a plan.

The header comment of the class describes what is checked. I extend it to mention single days, leap days and year ends so that it stays accurate. The comment in the first test is left as is. The helper needs nothing beyond what the file already imports: assertEquals, LocalDate, List and Schedule. All new tests use the same repository() helper, so each gets its own component and repository, as the existing ones do. The shared StandInServer started in the BeforeClass method covers them too. The result is that every day of every list the tests assert on is checked for both its date and its move type.

@@ -1,7 +1,8 @@
 /*
  * Checks how the repository from a freshly built AppComponent lays out one Schedule per calendar
  * day of an inclusive date range, giving new days the move type passed in. It also checks how the
- * repository moves an existing day list onto a new range. One StandInServer runs for the whole
+ * repository moves an existing day list onto a new range. Every day of each list is checked, and
+ * single-day ranges, leap days and year ends are covered. One StandInServer runs for the whole
  * class: it is started before the first test and stopped after the last.
  */
 package app.repository;
@@ -54,6 +55,18 @@
                 .build().planRepository();
     }
 
+    /**
+     * Checks that the days run one per calendar day from first, in order, and carry the given move
+     * types in the same order.
+     */
+    private static void assertDays(List<Schedule> days, LocalDate first, String... moves) {
+        assertEquals(moves.length, days.size());
+        for (int i = 0; i < moves.length; i++) {
+            assertEquals(first.plusDays(i).toString(), days.get(i).getDate());
+            assertEquals(moves[i], days.get(i).getConfig().getPlanMove());
+        }
+    }
+
     @Test
     public void emptyDaysCoverBothEndsWithTheMoveType() {
         // 30 Jan to 1 Feb crosses a month end; counting both ends gives 30, 31 and 1, which is
@@ -64,9 +77,30 @@
         assertEquals("2026-01-30", days.get(0).getDate());
         assertEquals("2026-02-01", days.get(2).getDate());
         assertEquals("walk", days.get(2).getConfig().getPlanMove());
+        assertDays(days, LocalDate.of(2026, 1, 30), "walk", "walk", "walk");
         // A start after the end gives an empty list rather than an error, even when the move type
         // is null.
         assertEquals(0, repository().getSchedulesBetween(LocalDate.of(2026, 2, 1), LocalDate.of(2026, 1, 30), null).size());
+    }
+
+    @Test
+    public void sameStartAndEndGiveOneDay() {
+        List<Schedule> days = repository().getSchedulesBetween(LocalDate.of(2026, 5, 10), LocalDate.of(2026, 5, 10), "car");
+
+        assertDays(days, LocalDate.of(2026, 5, 10), "car");
+    }
+
+    @Test
+    public void leapDayAndYearEndAreEachCounted() {
+        // 2028 is a leap year, so 28 Feb to 1 Mar holds 29 Feb as well: three days.
+        assertDays(repository().getSchedulesBetween(LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1), "car"),
+                LocalDate.of(2028, 2, 28), "car", "car", "car");
+        // 2026 is not, so the same range holds only 28 Feb and 1 Mar.
+        assertDays(repository().getSchedulesBetween(LocalDate.of(2026, 2, 28), LocalDate.of(2026, 3, 1), "car"),
+                LocalDate.of(2026, 2, 28), "car", "car");
+        // 31 Dec to 1 Jan crosses a year end and holds both days.
+        assertDays(repository().getSchedulesBetween(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1), "walk"),
+                LocalDate.of(2026, 12, 31), "walk", "walk");
     }
 
     @Test
@@ -80,10 +114,25 @@
         assertEquals("2026-03-03", longer.get(2).getDate());
         assertEquals("car", longer.get(2).getConfig().getPlanMove());
         assertEquals("walk", longer.get(4).getConfig().getPlanMove());
+        assertDays(longer, LocalDate.of(2026, 3, 1), "car", "car", "car", "walk", "walk");
 
         // A two-day range keeps only the first two old days, now dated 1 and 2 Mar.
         List<Schedule> shorter = repository().replaceScheduleListDate(days, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 2), null);
         assertEquals(2, shorter.size());
         assertEquals("2026-03-02", shorter.get(1).getDate());
+        assertDays(shorter, LocalDate.of(2026, 3, 1), "car", "car");
+    }
+
+    @Test
+    public void movedPlanFollowsTheCalendarOfItsNewRange() {
+        List<Schedule> days = repository().getSchedulesBetween(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 2), "car");
+
+        // Moved onto a leap year's February end, the two old days become 28 and 29 Feb and 1 Mar
+        // is filled with walk.
+        assertDays(repository().replaceScheduleListDate(days, LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1), "walk"),
+                LocalDate.of(2028, 2, 28), "car", "car", "walk");
+        // Moved onto a single day at the year end, only the first old day is kept.
+        assertDays(repository().replaceScheduleListDate(days, LocalDate.of(2026, 12, 31), LocalDate.of(2026, 12, 31), null),
+                LocalDate.of(2026, 12, 31), "car");
     }
 }
